The wallpaper detail list does too much on the UI thread. Showing a card waits for a favourites query, a video download queues a UI update for every progress report even when the percentage has not moved, and saving a wallpaper reads the whole image file there. Scrolling and downloading should stay smooth without any of this. Hearts, percentages and saved files must end up the same as today. A favourite's heart may fill a moment after its card appears, but it must never show another item's state or undo a tap.

The three pieces of work I want off the UI thread have one thing in common: they run where the list is trying to draw. setIsFavourite queries App.database directly, the progress listener in downloadVideoToCache posts through handler for every report it gets, and the save path calls Utils.getBytesFromFile inside a coroutine launched on Dispatchers.Main. None of them is wrong in its result. They cost frames.

The favourite lookup matters most, because it probably runs on every bind, which means many times in one fling. Today it calls App.database.getById(id).image and chooses the filled or empty heart depending on whether that throws. So the card waits for a query to finish, and for an item that is not a favourite it also pays for a thrown exception. Most items are probably not favourites, so the slower outcome is likely the common one.

I considered remembering the answers in the adapter, keyed by item id. That would make repeat binds nearly free, but the adapter would then hold its own copy of something the database owns. If another screen changes favourites, which I think is likely enough to respect, the heart would be stale until the copy was refreshed. Querying each time on a background dispatcher keeps the database as the only source of truth and still frees the bind.

So setIsFavourite launches on Dispatchers.Main and asks a small suspend function, isFavourite, for the answer. That function does the same lookup inside withContext(Dispatchers.IO) and returns true or false with the same catch of Exception. I keep the inference from a thrown exception rather than a null comparison, because I would have to check how getById is declared before relying on anything else. Moved to the background, the exception no longer costs a frame.

Going asynchronous opens a hazard that the synchronous version does not have: recycling. Suppose a card is bound to a favourite with id "7", and before the answer arrives the same binding is reused for "8", which is not a favourite. Today each bind finishes its own lookup, so "8" ends with an empty heart. A naive background version could let the late answer for "7" fill the heart on the card for "8".

To rule that out, the adapter keeps the running Job for each ItemDetailBinding in favouriteLookups. A new bind cancels the job left by the previous one before it starts its own. In the example, the lookup for "7" is cancelled when "8" binds. Its withContext call then ends in cancellation rather than returning, and the line that fills the heart is never reached. The try sits inside the withContext block, around the database call only, so it cannot swallow that cancellation and turn it into a false answer. During a fast fling, lookups that have not started yet are dropped as well.

While an answer is pending the heart has to show something, and a recycled card may still carry the filled icon of its former item. I reset it to the empty heart at the start of each bind and only fill it when the lookup says so. The visible price is that a favourite's heart fills slightly after the card is bound, including when the same item is bound again. I accept that, since the alternative is to show the wrong item's state for the same short time.

A tap can also arrive while the lookup is running. Take a favourite whose card has just been bound. setFavourite tries the insert, which throws because the item is already saved, so the item is deleted and the heart cleared, as its comment describes. If the lookup had read the row just before the delete, its answer would then fill the heart again. setFavourite therefore cancels the pending lookup before it touches the database, so the icon set by the tap is the last word. The write itself stays synchronous: it happens once per tap, and moving it would raise ordering questions for quick double taps that this work does not need to answer.

The map is touched only from setIsFavourite and setFavourite, which both work on views and so belong to the UI thread, and a plain HashMap is enough. It holds at most one entry per binding, and a list creates only a limited number of those. A finished Job left in the map is harmless, because cancelling it does nothing.

The progress listener is the second flood. The downloader probably reports once per chunk it reads, which means thousands of reports for a video of some size, and each one now goes through handler and assigns progressBar.progress. Take a file of 10,000,000 bytes. A report at 2,500,000 gives 250,000,000 / 10,000,000, which is 25. The next one at 2,504,096 gives 250,409,600 / 10,000,000, again 25. Today both are posted and both assign 25.

With the new lines the percent is worked out in the listener and compared with shownPercent, the last value handed on. The report at 2,500,000 posts 25, the one at 2,504,096 posts nothing, and one at 2,600,000 posts 26. A whole download of that file posts at most 101 times, for 0 to 100, however small the chunks are. Starting shownPercent at -1 means a first report of 0 still gets through, so a bar left at an old value by an earlier download is reset as it is today. I prefer this to limiting by time, because a time limit could drop the last step.

The arithmetic keeps its order, multiply before divide, and the same conversion to Int, so every value that reaches the bar is one it would have received before. A total of zero still fails on the division; it only does so in the listener instead of in the posted block. Handling that case would be a change in behaviour, and I leave it out of a performance change.

The save path is the simplest. Utils.getBytesFromFile(resource) reads the complete file, and as an argument evaluated inside a Main coroutine it does so on the UI thread. I wrap only that read in withContext(Dispatchers.IO) and pass the bytes on. Utils.downloadFile keeps its place and its dispatcher: whether it is safe elsewhere, or already switches threads itself, still has to be checked. The dialog is dismissed after it returns, as now. The constructor does not change, so ActivityMain goes on creating AdapterDetail(viewModel) as it does.

Tests should pin the orderings rather than the speed. One rebinds a binding from a favourite to a non-favourite while the first lookup is held back, and expects an empty heart once everything settles. Another taps a favourite while its lookup is pending and expects the heart to stay cleared. A third feeds the three byte counts above to the progress listener and expects exactly two updates, 25 and 26. Finally, a plain bind of a saved item must still end with the filled heart.

@@ -51,7 +51,9 @@
 import com.pixplicity.easyprefs.library.Prefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
 
@@ -61,6 +63,13 @@
  */
 class AdapterDetail(val viewModel: MainViewModel) :
     BaseRVAdapter<ModelLatest.Data, ItemDetailBinding>() {
+
+    /**
+     * The latest favourite lookup started for each card. A card that is bound again or tapped
+     * cancels its entry, so a late answer never reaches the wrong item. Used on the main thread
+     * only.
+     */
+    private val favouriteLookups = HashMap<ItemDetailBinding, Job>()
 
 
     /**
@@ -239,16 +248,37 @@
         viewModel.addView(param)
     }
 
-    /*setup favourite button*/
+    /**
+     * Sets up the favourite button. The database is asked in the background so that binding a card
+     * never waits for it; the heart is filled once the answer is there.
+     */
     private fun setIsFavourite(position: Int, holder: ItemDetailBinding) {
-        // Favourite state is inferred from exceptions. If the lookup or the read of .image throws
-        // anything, the heart is shown empty; otherwise it is filled.
         val id = data[position].id
+
+        // A recycled card may still be waiting for the answer of its previous item.
+        favouriteLookups.remove(holder)?.cancel()
+
+        // Empty until the answer arrives, so the previous item's filled heart is not carried over.
+        holder.buttonFavourite.setImageResource(R.drawable.ic_detail_love)
+
+        favouriteLookups[holder] = CoroutineScope(Dispatchers.Main).launch {
+            if (isFavourite(id)) {
+                holder.buttonFavourite.setImageResource(R.drawable.ic_detail_love_fill)
+            }
+        }
+    }
+
+    /**
+     * Favourite state is inferred from exceptions. If the lookup or the read of .image throws
+     * anything, the item is not a favourite; otherwise it is. Only the database call is inside the
+     * try, so a cancelled lookup is not mistaken for an answer.
+     */
+    private suspend fun isFavourite(id: String): Boolean = withContext(Dispatchers.IO) {
         try {
             App.database.getById(id).image
-            holder.buttonFavourite.setImageResource(R.drawable.ic_detail_love_fill)
+            true
         } catch (e: Exception) {
-            holder.buttonFavourite.setImageResource(R.drawable.ic_detail_love)
+            false
         }
     }
 
@@ -257,6 +287,9 @@
      * throws, the item is treated as already saved: it is deleted and the heart is cleared.
      */
     private fun setFavourite(position: Int, holder: ItemDetailBinding) {
+        // The tap decides the heart from here on; a lookup still running must not overwrite it.
+        favouriteLookups.remove(holder)?.cancel()
+
         try {
             App.database.insert(data[position])
             holder.buttonFavourite.setImageResource(R.drawable.ic_detail_love_fill)
@@ -285,15 +318,23 @@
         holder.buttonPlay.isVisible = false
         holder.layoutProgress.isVisible = true
 
+        // The last percent handed to the progress bar; -1 lets the first report through, even 0.
+        var shownPercent = -1
+
         PRDownloader.download(videoUrl, videoDir.absolutePath, fileName)
             .build()
             .setOnProgressListener { progress ->
-                handler {
-                    // The multiply comes before the divide to keep integer precision. For
-                    // 2,500,000 of 10,000,000 bytes: 250,000,000 / 10,000,000 = 25. Dividing first
-                    // would give 0.
-                    val percent = progress.currentBytes * 100 / progress.totalBytes
-                    holder.progressBar.progress = percent.toInt()
+                // The multiply comes before the divide to keep integer precision. For
+                // 2,500,000 of 10,000,000 bytes: 250,000,000 / 10,000,000 = 25. Dividing first
+                // would give 0.
+                val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
+
+                // Many reports fall within the same percent; only a new value is worth posting.
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    handler {
+                        holder.progressBar.progress = percent
+                    }
                 }
             }
             .start(object : OnDownloadListener {
@@ -384,12 +425,16 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         // Saves Glide's cached file under a random UUID name with a ".png"
-                        // extension, whatever the source format. The dialog closes and the toast
-                        // shows only after Utils.downloadFile returns.
+                        // extension, whatever the source format. The file is read off the main
+                        // thread. The dialog closes and the toast shows only after
+                        // Utils.downloadFile returns.
                         CoroutineScope(Dispatchers.Main).launch {
+                            val bytes = withContext(Dispatchers.IO) {
+                                Utils.getBytesFromFile(resource)
+                            }
                             Utils.downloadFile(
                                 context,
-                                Utils.getBytesFromFile(resource),
+                                bytes,
                                 UUID.randomUUID().toString() + ".png",
                             )
                             loadingDialog.dismiss()
